When a match starts, the gamer list is passed to UserManager.updateGamerInfo so that names and avatars of strangers get fetched ahead of time. The caller is never told when those lookups finish or which of them failed. The screen that asked can therefore not tell when to redraw. Until it happens to redraw, it keeps showing the random "snakeNN" placeholders, and it has no way to retry the uids that failed. Callers should be able to hear once, after every gamer has an answer, and learn which uids could not be fetched. Existing callers that pass only the list must behave exactly as today.

Today updateGamerInfo walks the gamer list and calls getUserInfo for each uid, passing a UserInfoCallback with empty onSuccess and onFail bodies. The only lasting effect is that successful UserApi replies land in userMap, so later getLocalUser calls find the real record instead of making a placeholder. The caller learns nothing. It does not know whether the lookups are done, still running or failed. It cannot do better than polling getLocalUser and hoping the data has arrived.

That matters because getLocalUser never touches the network. For an uncached stranger it returns a fresh UserInfo with a nickname of "snake" plus random.nextInt(100). It does not store that record, so each redraw can show a different name. A game screen that draws before the fetches finish shows shuffling fake names. Nothing prompts it to redraw once the real ones are in userMap.

I want to add a second updateGamerInfo that takes a listener alongside the list. The listener is told exactly once, after every gamer in the list has an answer, success or failure. It receives the uids whose lookup failed. The existing one-argument method becomes a delegate that passes a null listener. Its callers keep today's behaviour: the same getUserInfo calls go out with callbacks that do nothing visible. A small public interface inside UserManager carries the single method, so callers can implement it inline the way they already implement UserInfoCallback.

I considered letting callers pass one UserInfoCallback that is invoked per gamer. That pushes the "are we done yet" counting onto every caller, and the counting is the awkward part. A single completion signal with the failed uids is what a redraw-and-retry caller needs. Reporting failures as a list of uids rather than the msg strings is deliberate. The uids are what a retry needs. And because failures are not cached, calling updateGamerInfo again with those gamers does retry them.

The counting has to survive getUserInfo's mixed timing. The logged-in user, friends and already cached strangers are answered inside the getUserInfo call itself. Only the UserApi path answers later. So the completion check cannot run after the loop; it must run inside each callback. I keep a total taken from gamers.size(), an answered counter in a one-element int array so the anonymous classes can bump it, and an ArrayList of failed uids. Each onSuccess and onFail increments the counter through one private helper. onFail first adds the gamer's uid to the list. When the count reaches the total, the helper calls the listener if it is not null. If everything is local, this means the listener fires before updateGamerInfo returns, and the javadoc says so.

An empty list would never reach the total through callbacks. I check for zero up front and call the listener at once with an empty failed list. With a null listener that branch does nothing, as the old loop over an empty list did. Duplicate uids in the list are counted per entry, so the total still matches the number of answers. A failed uid that appears twice shows up twice in the failed list, which I accept. A null gamers list still throws, as it does today through the for loop.

On threading, userMap is a plain HashMap written inside the UserApi onSuccess callback without locking. That suggests UserApi probably delivers its callbacks on the main thread, so a plain int counter and ArrayList match the class's existing assumptions. I do not add atomics that the rest of the class does not use. If UserApi ever fails to call back at all, the listener never fires. That is inherent to waiting for answers, and it is no worse than the present silence.

Two examples. Take a list holding the logged-in user's uid and a friend's uid. Today both getUserInfo calls answer synchronously into empty callbacks and the caller hears nothing. With the listener, both answers arrive during the loop, the counter hits 2, and onGamersLoaded is called with an empty list before updateGamerInfo returns. Now take a list with one uncached stranger "7" whose UserApi request fails. Today onFail is swallowed and getLocalUser("7") keeps inventing names. With the listener, onFail adds "7", the counter reaches 1, and the listener receives a list containing "7". The caller can show an error or call updateGamerInfo again, and userMap still has no entry for "7".

The file header says updateGamerInfo runs getUserInfo "only to fill that map ahead of time", which stops being the whole story. I reword it to mention that it can report once every gamer is answered. The old javadoc about empty callbacks no longer holds for the one-argument form, since it now delegates to callbacks that count answers, though with a null listener its calls still only fill userMap, and I keep it. getUserInfo and getLocalUser do not change at all.

A test should pin down four things. First, an empty list calls the listener once with an empty list. Second, a list of only local users calls it synchronously, exactly once. Third, a list with a stranger whose fake UserApi fails delivers that uid and leaves userMap without it. Fourth, with mixed delayed answers, the listener fires only after the last answer and never twice.

@@ -3,7 +3,8 @@
  * list from FriendManager, then userMap, a map of users fetched earlier. getLocalUser answers at
  * once and makes up a placeholder when nothing is known. getUserInfo instead asks UserApi and
  * stores the reply in userMap, so later calls to either method find it there. updateGamerInfo runs
- * getUserInfo over a gamer list only to fill that map ahead of time.
+ * getUserInfo over a gamer list to fill that map ahead of time, and can tell a listener once every
+ * gamer has been answered.
  */
 package com.talvavia.snake.module.manager;
 
@@ -23,6 +24,14 @@
 public class UserManager {
 
     private static UserManager instance;
+
+    /**
+     * Told once by updateGamerInfo after every gamer in the list has an answer, success or failure.
+     * failedUids holds the uids whose lookup failed, in the order their failures arrived.
+     */
+    public interface GamersLoadedListener {
+        void onGamersLoaded(ArrayList<String> failedUids);
+    }
 
     /**
      * Non-friend users keyed by uid, filled only by successful UserApi replies in getUserInfo;
@@ -117,18 +126,46 @@
      * The callbacks are empty because the calls only fill userMap for each gamer uid.
      */
     public void updateGamerInfo(ArrayList<GamerInfo> gamers) {
-        for (GamerInfo info : gamers) {
+        updateGamerInfo(gamers, null);
+    }
+
+    /**
+     * Fills userMap for each gamer uid like updateGamerInfo(gamers), then tells listener once every
+     * gamer has an answer. Known and cached users are answered inside getUserInfo, so the listener
+     * may be called before this method returns; an empty list calls it at once with no failed uids.
+     * A null listener is accepted.
+     */
+    public void updateGamerInfo(ArrayList<GamerInfo> gamers, final GamersLoadedListener listener) {
+        final int total = gamers.size();
+        final int[] answered = {0};
+        final ArrayList<String> failedUids = new ArrayList<>();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onGamersLoaded(failedUids);
+            }
+            return;
+        }
+        for (final GamerInfo info : gamers) {
             getUserInfo(info.uid, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-
+                    countGamerAnswer(answered, total, failedUids, listener);
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    failedUids.add(info.uid);
+                    countGamerAnswer(answered, total, failedUids, listener);
                 }
             });
         }
     }
+
+    private void countGamerAnswer(int[] answered, int total, ArrayList<String> failedUids,
+                                  GamersLoadedListener listener) {
+        answered[0]++;
+        if (answered[0] == total && listener != null) {
+            listener.onGamersLoaded(failedUids);
+        }
+    }
 }
